A medal shown through setMedalInfo is always rendered as a 32x14 dp bitmap, however large the view is. When the layout gives the view more room and its scale type enlarges the image, that small bitmap is stretched and the level number turns soft.

The medal should be rendered with enough pixels for the size at which it is displayed, up to four times the normal size, and should follow later layout changes. Its reported size must stay 32x14 dp so that layouts do not move, an image set by other code must not be replaced, and getMedalDrawable must return what it returns today.

Both public entry points, setMedalInfo and getMedalDrawable, end in createUserLevelMedalBg. For the common type, that method sets the size to 32x14 dp, creates a bitmap of exactly that many pixels, stretches the band background over it and draws the digits into a 10 dp square. Nothing in that path looks at the view's own width or height.

That is right for getMedalDrawable, whose result goes somewhere else. It is wrong for setMedalInfo, because there the bitmap goes into this very ImageView. If the view is laid out larger and its scale type enlarges the image, ImageView magnifies a bitmap that has already been reduced to 32x14 dp, and the detail in the digits is lost before the enlargement happens.

On a screen with density 2, the medal is 64x28 pixels. Take a view of 96x42 dp with the default FIT_CENTER and level 25. Today the bitmap is 64x28 pixels and each of its pixels is spread over three in both directions on a 192x84 pixel area. With the new code the two ratios are 3, the render scale is 3, and the bitmap itself is 192x84 pixels. The digits are requested as a 60 pixel square with 30 pixel cells instead of 20 and 10. Level 25 still gets background band 3.

The obvious fix is a bigger bitmap, but on its own that also makes the drawable's intrinsic size bigger. A view with wrap_content would then grow, and each setImageDrawable call could start another layout. I avoid this by multiplying the bitmap's density by the same scale. BitmapDrawable derives its intrinsic size from pixels and density, so 192x84 pixels at three times the density still reports 64x28. ImageView keeps its measurements and its matrix, and only the source of the pixels improves.

A whole-number scale fits this approach well. With an integer factor the intrinsic size comes out exactly as before, while a fractional one could be off by a pixel after rounding. It also means that a view whose size is being animated is redrawn only when it crosses a whole step, not on every frame. I therefore round up, and the final reduction to the display size is left to bitmap filtering.

Rounding up needs a little slack. The medal size is truncated to whole pixels by toInt, whereas layout sizes are normally rounded, so a view declared as 32x14 dp can be one pixel larger than the medal on some densities. Without slack, a ratio of about 1.02 would double the bitmap for no benefit. Subtracting a tenth before rounding up keeps that case at scale 1. At a ratio of exactly 1 the calculation gives 0.9, which also rounds up to 1.

The scale type decides which ratio matters. The FIT_START, FIT_CENTER and FIT_END types use the smaller of the width and height ratios, while FIT_XY and CENTER_CROP enlarge at least one axis by the larger one. CENTER and CENTER_INSIDE never enlarge the image, so they stay at 1. MATRIX also stays at 1, because the enlargement there is up to whoever supplies the matrix. Padding is subtracted first, since the image is fitted into the content area.

Memory grows with the square of the scale, so I cap it at 4. A medal that fills a very large view is then still stretched, but from a bitmap of 128x56 dp instead of 32x14 dp. Beyond that the artwork is unlikely to hold more detail anyway.

The size is usually unknown when setMedalInfo is called, because the view may not have been laid out yet. In that case the content area is zero and the medal is drawn at scale 1, as it is now. I then check again in onLayout. I prefer onLayout to onSizeChanged because a change of padding or scale type requests a layout without necessarily changing the view's size. The check is cheap: when the scale is already right, nothing is drawn.

Redrawing later requires remembering what is shown. currentMedalType is not enough, since getMedalDrawable can be called on the same view and overwrites it. I keep the type, level, scale and drawable together in one object that is written only when a medal is put on the view. Before redrawing, I compare the view's current drawable with the remembered one by identity. If other code has set a different image or cleared it, a layout must not bring the medal back.

Drawing can stay in medal coordinates. Scaling the canvas lets the background rectangle and the digit position at 19 dp and 2 dp keep their present values. Only the digit size passed to NumberBitmapBuilder has to be multiplied, so that the digits are produced at the enlarged size. How much sharper they look depends on how that builder produces them, which still has to be checked. At scale 1 the canvas scale is the identity and the bitmap has the same pixels and density as today.

The background needs care too. BitmapFactory.decodeResource fits a resource to the screen density by default, which can discard pixels that an enlarged medal needs. For scales above 1, I decode the resource at its own resolution by turning inScaled off. Every branch of getLevelBg would need the same option, so I let it choose the band first and decode once. The bands stay the same: 9 gives band 1, 10 gives band 2, 39 gives band 4, and 0 or 40 gives band 5.

Existing callers mostly create a UserLevelMedal only to call getMedalDrawable with type 1, and one of them casts the result to BitmapDrawable and takes its bitmap. getMedalDrawable therefore always passes scale 1, even on a view that happens to be large. The 32x14 dp calculation moves into a helper because the scale has to be known before the bitmap is created. That helper still fills in only the common type, so other types behave as they do now.

A test should lay out a view at three times the medal size after setMedalInfo and check that the bitmap is three times as wide and high while the intrinsic size is unchanged. It should also cover a view at the medal's own size, a view that shrinks back to scale 1, a CENTER view that stays at scale 1, and a very large view that stops at 4. Two more cases matter: a foreign drawable must survive a layout, and getMedalDrawable must return a 32x14 dp bitmap even when it is called on an enlarged view.

@@ -5,6 +5,9 @@
  * number builder lazily and then call createUserLevelMedalBg. That method sizes the bitmap for the
  * type, stretches the band background over it and draws the digits at a fixed offset. All dp sizes
  * are converted with the application context, not the view's context.
+ *
+ * A medal shown through setMedalInfo is drawn again with more pixels when the view displays it
+ * larger than its own size. getMedalDrawable always returns the medal at its own size.
  */
 package com.teldafen.mobile.heytap.publicchat.privilege.widget
 
@@ -32,8 +35,8 @@
 
     private lateinit var bmgPaint : Paint
     /**
-     * Holds width then height, indexed by medal type; createUserLevelMedalBg fills the entry for
-     * the common type before it is read.
+     * Holds width then height, indexed by medal type; getMedalSize fills the entry for the common
+     * type before it is read.
      */
     private var medalSize = arrayOf(IntArray(2), IntArray(2))
     //默认展示等级1
@@ -43,6 +46,14 @@
      * Starts at -1 so the first initTextPaint call always builds the paint.
      */
     private var currentMedalType = -1
+
+    /**
+     * The medal this view was last given by setMedalInfo, kept so that it can be drawn again when
+     * the layout changes. It is null until setMedalInfo is called.
+     */
+    private var shownMedal: ShownMedal? = null
+
+    private class ShownMedal(val type: Int, val level: Int, val scale: Int, val drawable: Drawable?)
 
     companion object {
         const val TAG = "UserLevelMedal"
@@ -51,6 +62,15 @@
          */
         const val MedalCommonType = 1
         const val MedalTypeInPublicChat = 1
+        /**
+         * Upper limit of the render scale; the bitmap's memory grows with the square of the scale.
+         */
+        private const val MaxRenderScale = 4
+        /**
+         * How far a view may exceed a whole scale before the next one is used. It absorbs the
+         * pixel that layout rounding can add to the truncated medal size.
+         */
+        private const val RenderScaleSlack = 0.1F
     }
 
     constructor(context: Context) : super(context) {
@@ -95,7 +115,56 @@
             _numberViewBmp = NumberBitmapBuilder()
         }
 
-        setImageDrawable(createUserLevelMedalBg(medalType, level))
+        showMedal(medalType, level, getRenderScale(medalType))
+    }
+
+    private fun showMedal(medalType: Int, level: Int, scale: Int) {
+        val medal = createUserLevelMedalBg(medalType, level, scale)
+        shownMedal = ShownMedal(medalType, level, scale, medal)
+        setImageDrawable(medal)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Size, padding and scale type changes all end up here.
+        updateMedalScale()
+    }
+
+    private fun updateMedalScale() {
+        val shown = shownMedal ?: return
+        // Another image was set after setMedalInfo, so the medal must not come back.
+        if (drawable !== shown.drawable) {
+            return
+        }
+        val scale = getRenderScale(shown.type)
+        if (scale != shown.scale) {
+            showMedal(shown.type, shown.level, scale)
+        }
+    }
+
+    /**
+     * Returns the whole factor by which the medal bitmap has to be enlarged to cover the size at
+     * which this view displays it. Before the first layout the factor is 1.
+     */
+    private fun getRenderScale(medalType: Int): Int {
+        val contentW = width - paddingLeft - paddingRight
+        val contentH = height - paddingTop - paddingBottom
+        if (contentW <= 0 || contentH <= 0) {
+            return 1
+        }
+        val size = getMedalSize(medalType)
+        val ratioW = contentW * 1F / size[0]
+        val ratioH = contentH * 1F / size[1]
+        val ratio = when (scaleType) {
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> Math.min(ratioW, ratioH)
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.CENTER_CROP -> Math.max(ratioW, ratioH)
+            // The remaining types do not enlarge the image by themselves.
+            else -> 1F
+        }
+        return Math.ceil((ratio - RenderScaleSlack).toDouble()).toInt().coerceIn(1, MaxRenderScale)
     }
 
     fun getMedalDrawable(medalType: Int, level: Int) : Drawable? {
@@ -109,7 +178,8 @@
             _numberViewBmp = NumberBitmapBuilder()
         }
 
-        return createUserLevelMedalBg(medalType, level)
+        // The result is used outside this view, so the view's size does not matter here.
+        return createUserLevelMedalBg(medalType, level, 1)
     }
 
     /**
@@ -117,25 +187,27 @@
      *
      * @param medalType
      * @param level
+     * @param scale how many bitmap pixels are drawn per medal pixel in each direction
      * @return
      */
-    private fun createUserLevelMedalBg(medalType: Int, level: Int): Drawable? {
-        // Only the common type gets the fixed 32x14 dp size; any other type keeps whatever
-        // medalSize already holds.
-        if (MedalCommonType == medalType) { //1:通用勋章
-            //固定为 32*14
-            medalSize[medalType][0] = DisplayUtils2.convertDpToPixel(32f, BasicConfig.getInstance().appContext).toInt()
-            medalSize[medalType][1] = DisplayUtils2.convertDpToPixel(14f, BasicConfig.getInstance().appContext).toInt()
-        }
-        // Each digit gets a 5 dp wide cell inside a 10 dp square.
-        val size2 = NumberBitmapBuilder.Size2(_numberWH, _numberWH, _numberCellW)
-        // The bitmap matches the medal size exactly, using the 16-bit ARGB_4444 format.
-        val bmp = Bitmap.createBitmap(medalSize[medalType][0], medalSize[medalType][1], Bitmap.Config.ARGB_4444)
+    private fun createUserLevelMedalBg(medalType: Int, level: Int, scale: Int): Drawable? {
+        val size = getMedalSize(medalType)
+        val medalW = size[0]
+        val medalH = size[1]
+        // Each digit gets a 5 dp wide cell inside a 10 dp square, enlarged by the render scale.
+        val size2 = NumberBitmapBuilder.Size2(_numberWH * scale, _numberWH * scale, _numberCellW * scale)
+        // The bitmap is the medal size times the scale, using the 16-bit ARGB_4444 format.
+        val bmp = Bitmap.createBitmap(medalW * scale, medalH * scale, Bitmap.Config.ARGB_4444)
         if (bmp != null) {
+            // The density grows with the pixels, so the drawable's intrinsic size stays the medal
+            // size and a larger scale never causes a new layout.
+            bmp.density = bmp.density * scale
             val c = Canvas(bmp)
+            // Everything below is drawn in unscaled medal coordinates.
+            c.scale(scale * 1F, scale * 1F)
 
             //背景
-            c.drawBitmap(getLevelBg(level), null, RectF(0F, 0F, medalSize[medalType][0] * 1F, medalSize[medalType][1] * 1F), bmgPaint)
+            c.drawBitmap(getLevelBg(level, scale), null, RectF(0F, 0F, medalW * 1F, medalH * 1F), bmgPaint)
 
             //user level
             val bmpNumber = _numberViewBmp?.numberBitmap(context, size2, level)
@@ -147,29 +219,41 @@
                 c.drawBitmap(bmpNumber, null, RectF(textLeft, topY, textLeft + _numberWH, topY + _numberWH), bmgPaint)
             }
             val drawable = BitmapDrawable(context.resources, bmp)
-            // The bounds equal the bitmap size; PrivilegeMedalModel later sets the same 32x14 dp
-            // bounds again.
-            drawable.setBounds(0, 0, medalSize[medalType][0], medalSize[medalType][1])
+            // The bounds equal the unscaled medal size; PrivilegeMedalModel later sets the same
+            // 32x14 dp bounds again.
+            drawable.setBounds(0, 0, medalW, medalH)
             return drawable
         }
         return null
     }
 
-    private fun getLevelBg(level: Int):Bitmap {
+    private fun getMedalSize(medalType: Int): IntArray {
+        // Only the common type gets the fixed 32x14 dp size; any other type keeps whatever
+        // medalSize already holds.
+        if (MedalCommonType == medalType) { //1:通用勋章
+            //固定为 32*14
+            medalSize[medalType][0] = DisplayUtils2.convertDpToPixel(32f, BasicConfig.getInstance().appContext).toInt()
+            medalSize[medalType][1] = DisplayUtils2.convertDpToPixel(14f, BasicConfig.getInstance().appContext).toInt()
+        }
+        return medalSize[medalType]
+    }
+
+    private fun getLevelBg(level: Int, scale: Int):Bitmap {
         // Levels fall into five bands: 1–9, 10–19, 20–29 and 30–39 map to bands 1 to 4, and
         // everything else (0, negative numbers, 40 and above) maps to band 5. For example, level
         // 25 gives band 3. Each call decodes a new bitmap from resources.
-        if (1 <= level && 9 >= level) {
-            return BitmapFactory.decodeResource(context.resources, getLevelBgByType(1))
-        } else if (10 <= level && 19 >= level) {
-            return BitmapFactory.decodeResource(context.resources, getLevelBgByType(2))
-        } else if (20 <= level && 29 >= level) {
-            return BitmapFactory.decodeResource(context.resources, getLevelBgByType(3))
-        } else if (30 <= level && 39 >= level) {
-            return BitmapFactory.decodeResource(context.resources, getLevelBgByType(4))
-        } else {
-            return BitmapFactory.decodeResource(context.resources, getLevelBgByType(5))
-        }
+        val bgType = when (level) {
+            in 1..9 -> 1
+            in 10..19 -> 2
+            in 20..29 -> 3
+            in 30..39 -> 4
+            else -> 5
+        }
+        val options = BitmapFactory.Options()
+        // An enlarged medal needs all pixels of the resource, so it is not fitted to the screen
+        // density first.
+        options.inScaled = scale == 1
+        return BitmapFactory.decodeResource(context.resources, getLevelBgByType(bgType), options)
     }
 
     private fun getLevelBgByType(level: Int):Int {
